The pregnancy check form loses the user's work whenever the activity is recreated, for example on rotation. A date picked in the date picker falls back to the stored check's date, or to now for a new check. The date field can then show one date while a different one is saved. The state spinner and note are reloaded from the stored check as well.

Unsaved date, state and note should survive recreation and be the values that are saved.

Separately, an edited check's pregnancy state should be shown correctly whatever order the state list is built in, not only when the loaded state comes first.

The form keeps its most important value outside any view. The chosen date lives in the field mSelectedDate. onCreate always resets it to Calendar.getInstance(). When a stored check is opened, initeExistingCheq then overwrites it with the check's date. After that setDateToView writes it into mInputDate. The date picker only replaces mSelectedDate from onDateSet, and nothing in the activity writes that field to a Bundle. When the system recreates the activity, onCreate runs the same path again, so a date the user picked is gone.

It gets worse than simply losing the pick. Android restores view state after onCreate. mInputDate is an I18nMaterialEditText, which is probably an EditText underneath and so probably freezes its text. The label is therefore likely put back to the picked date after setDateToView has written the reloaded one. The user sees the date they chose, while mSelectedDate holds the old value. Tapping save writes mSelectedDate.getTime(), not what is on screen.

Here is a concrete case. A check is stored for 3 March. The user opens it, picks 10 March and rotates the device. onCreate sets mSelectedDate from getFecha(), which is 3 March. The field most likely shows 10 March again after view restoration. Saving stores 3 March. A new check behaves the same way. The user picks 10 March on 12 March and rotates. mSelectedDate becomes 12 March at the current time, and that is what gets saved.

The spinner and the note are less broken, because the platform probably restores the spinner's selection and the EditText's text on its own. I would rather not depend on that, though. initeExistingCheq explicitly sets both, and I want one place that decides which value wins. So I will save the date, the state and the note myself and apply them in onCreate. They go in after the stored check and the intent extras have been handled, and before setDateToView formats the date.

I am choosing save and restore over other approaches the code might suggest. Keeping the picked date only in the text of mInputDate and parsing it back on save would tie the saved value to the display format of StaticResources.DATE_FORMAT_NORMAL_TODAY. It would also drop the time of day that createCalendarFrom deliberately keeps. Locking the orientation would only hide one trigger: recreation also happens after a process death or a configuration change other than rotation. Storing the date as milliseconds in onSaveInstanceState keeps exactly what mSelectedDate holds, time of day included. As a result the existing future test in checkForm behaves the same after recreation as before it.

The new onSaveInstanceState will be declared public. Activity declares it protected, and the base class CGanaderoToolbarBaseActivity may already have widened it. A public override compiles in both cases, and onCreate in this class is already public. The method calls super first, so view state is still saved as before. It then puts the date's millis, whether the selected item is the CARGADA state, and the note text into the bundle. The state is stored as a boolean rather than a spinner position. That way it means the same thing the save path writes with setCargada.

Restoring happens in a small restoreFormState. It runs only when savedInstanceState is not null and applies each entry only if its key is present. A first launch therefore behaves exactly as now. mSelectedDate is never null at that point because onCreate creates it before the branch. I therefore use setTimeInMillis on it instead of building a new Calendar. The comment that says it must exist before initeExistingCheq and setDateToView needs a mention of this third user.

The restore goes after the block that reads KEY_SELECTED_ANIMAL. The animal is not part of the saved state. It still comes from the intent or the stored check, as each start method sets up. Only the user's unsaved input is layered on top, so the recreated form saves the same record it would have saved before.

Restoring the state brings up the spinner mapping. initeExistingCheq today selects position 0 for a loaded check and 1 otherwise. Its own comment admits this only matches save while buildElements lists CARGADA first. Save compares the selected item's oid with AnimalStateTypeAdapter.CARGADA. Restoring a boolean needs the same lookup, and I do not want a second copy of the position assumption. So I add selectState(boolean cargada). It walks the adapter's items, casts each to AnimalState as the save path already does with getSelectedItem, and selects the first item whose oid test equals the requested flag. If nothing matches, it leaves the spinner alone.

That helper changes the existing-check path too, which the task asks for. Suppose buildElements lists the other state first and CARGADA second. A stored check with cargada true currently selects position 0, the non-loaded item. Saving it without touching the spinner would silently flip the flag to false. With selectState the loop skips position 0, finds the CARGADA item at position 1 and selects it. Saving then keeps true. With the order the current comment assumes, CARGADA at 0 and one other item at 1, the result is position 0 or 1 exactly as before. With more than two items, a false flag now lands on the first non-loaded item rather than always on position 1. I expect that is what position 1 was meant to be. A null flag still leaves the default item, because the null check around the call stays.

I walk the adapter rather than the list from buildElements. The adapter's positions are what setSelection uses. I cannot rule out that AnimalStateTypeAdapter orders or filters what it was given, so reading its items directly is safer. getCount and getItem exist on any adapter. The cast is harmless if getItem is already typed.

Some edge cases. If the user never touches the form and rotates, the saved values equal the loaded ones, so nothing changes. A note the user cleared is saved as an empty string and restored as such. So clearing a stored note survives rotation and still ends as "" on save, as the save path does today. A date error set by a failed checkForm is not restored. EditText keeps its error across recreation on its own, and the next save re-runs the check anyway. The remove button, the title and the update label are still set by the intent path, which is untouched.

The file header, the comment in initSpinnerCargada and the one in initeExistingCheq describe the old position mapping or say nothing about recreation. They need to reflect that the oid drives selection and that unsaved input is kept.

A test should cover three things. First, open an existing check, pick a different date, recreate the activity and save; the stored date must be the picked one with the same time of day. Second, flip the spinner on a new check, recreate, and expect the flipped value to be written. Third, with a state list whose CARGADA item is not first, expect a stored true check to open on the CARGADA item and save as true.

@@ -2,7 +2,8 @@
  * Runs a form that records a pregnancy check for an animal, or edits or deletes one already
  * stored. A start method puts either an animal id or a check id in the intent. onCreate sets up
  * the views and the pregnancy state spinner, then loads the stored check or builds a new one and
- * links the animal. The chosen date is kept in mSelectedDate and set by the date picker. Saving
+ * links the animal. The chosen date is kept in mSelectedDate and set by the date picker. Unsaved
+ * date, state and note survive a recreation of the activity through its saved state. Saving
  * needs an animal and a date that is neither in the future nor before birth; it copies date, state
  * and note into the record and saves it through AnimalManager. Deleting needs a permission and a
  * confirmation.
@@ -58,6 +59,15 @@
      */
     private static final String KEY_CHEQUEO_ANIMAL = "KEY_CHEQUEO_ANIMAL";
 
+    /**
+     * Saved state entries that keep what the user picked or typed but did not save yet when the
+     * activity is recreated, for example on rotation: the chosen date in milliseconds, whether
+     * the selected state is the CARGADA one, and the note text.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_CARGADA = "STATE_CARGADA";
+    private static final String STATE_NOTES = "STATE_NOTES";
+
     private ChequeoAnimal mCheqAnimal;
     private Animal mSelectedAnimal;
     private Calendar mSelectedDate;
@@ -97,8 +107,8 @@
         initComponents();
         initSpinnerCargada();
 
-        // Defaults to now. It must exist before initeExistingCheq calls setTime on it and before
-        // setDateToView formats it.
+        // Defaults to now. It must exist before initeExistingCheq calls setTime on it, before a
+        // saved state puts a picked date back into it and before setDateToView formats it.
         mSelectedDate = Calendar.getInstance();
 
         if(getIntent().hasExtra(KEY_CHEQUEO_ANIMAL)){
@@ -127,13 +137,35 @@
             tv.setText(s);
         }
 
+        // Applied last, so input the user had not saved yet wins over the stored check and the
+        // default date. The animal is never part of it and still comes from the intent.
+        if(savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+
         setDateToView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved input so a recreated form shows and saves the same values instead of
+        // going back to the stored check or to now. The date keeps its time of day.
+        if(mSelectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+
+        // Stored as the flag save writes, not as a spinner position.
+        AnimalState selected = (AnimalState) mSpinnerStatus.getSelectedItem();
+        if(selected != null)
+            outState.putBoolean(STATE_CARGADA, selected.getOid() == AnimalStateTypeAdapter.CARGADA);
+
+        outState.putString(STATE_NOTES, mInputNotes.getText().toString());
     }
 
     private void initSpinnerCargada() {
         // The spinner's items come from buildElements. Save reads the selected item's oid and
-        // compares it with AnimalStateTypeAdapter.CARGADA.
+        // compares it with AnimalStateTypeAdapter.CARGADA, and selectState finds items the same way.
         List<AnimalState> originElements = AnimalStateTypeAdapter.buildElements();
 
         mSpinnerAdapter = new AnimalStateTypeAdapter(getContext(), originElements, false);
@@ -146,10 +178,9 @@
             mSelectedDate.setTime(mCheqAnimal.getFecha());
 
             if(mCheqAnimal.getCargada() != null){
-                // Position 0 is taken as the loaded state and 1 as the other, so this matches save
-                // only while buildElements lists the CARGADA state first. A null flag leaves the
-                // spinner on its default item.
-                mSpinnerStatus.setSelection(Boolean.TRUE.equals(mCheqAnimal.getCargada()) ? 0 : 1);
+                // The item is found by its oid, the same test save uses, so it no longer depends
+                // on the order of buildElements. A null flag leaves the spinner on its default item.
+                selectState(Boolean.TRUE.equals(mCheqAnimal.getCargada()));
             }
 
             if(!StringUtils.isEmpty(mCheqAnimal.getNota()))
@@ -159,6 +190,23 @@
             // deleted.
             mButtonSave.setText(I18nUtils.getTranslatedResource(R.string.TR_ACTUALIZAR));
             mButtonRemove.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the first spinner item whose oid test against AnimalStateTypeAdapter.CARGADA gives
+     * the requested flag. When no item matches, the spinner keeps its current item.
+     */
+    private void selectState(boolean cargada) {
+        if(mSpinnerAdapter == null)
+            return;
+
+        for(int i = 0; i < mSpinnerAdapter.getCount(); i++){
+            AnimalState state = (AnimalState) mSpinnerAdapter.getItem(i);
+            if(state != null && (state.getOid() == AnimalStateTypeAdapter.CARGADA) == cargada){
+                mSpinnerStatus.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -306,5 +354,23 @@
         mInputDate.setText(StaticResources.DATE_FORMAT_NORMAL_TODAY.format(mSelectedDate.getTime()));
     }
 
+    /**
+     * Puts back the input kept by onSaveInstanceState. Each entry is applied only when present,
+     * so a missing one leaves the loaded or default value in place.
+     */
+    private void restoreFormState(Bundle state) {
+        if(state.containsKey(STATE_SELECTED_DATE)){
+            mSelectedDate.setTimeInMillis(state.getLong(STATE_SELECTED_DATE));
+        }
+
+        if(state.containsKey(STATE_CARGADA)){
+            selectState(state.getBoolean(STATE_CARGADA));
+        }
+
+        if(state.containsKey(STATE_NOTES)){
+            mInputNotes.setText(state.getString(STATE_NOTES));
+        }
+    }
+
 
 }
